In a multi-select option group, the highlighted options, the stored selection and the theme reports can drift apart. Choosing an option always un-highlights the first option, even when that one is an ordinary choice, and leaves a 不限-type option highlighted when it is not first. Switching 主题服务 on or off in such a group does not tell the theme listener. We want highlights and selection to agree wherever the options stand, and the listener told when 主题服务 goes on or off there. Radio and single-select groups, and the rule that one option always stays selected, should behave as they do now.

The click handler keeps two records of one fact: the isSelected flag on each bean in showList, which decides what is drawn, and selectedList, which holds what has been chosen. Every branch has to update both by hand. The radio branch and the single-select branch do it the same way: clear all flags, set one, empty selectedList and add the clicked bean. The multi-select branch takes a shortcut, and that is where the two records part.

The shortcut is showList.get(0).setSelected(false) followed by notifyItemChanged(0). It assumes that the radio option stands in the first row. The loop right after it makes no such assumption: it goes through selectedList and removes the entry whose isRadioItem is true. So one half of the step works by position and the other by kind, and they agree only when row 0 really is the radio option.

Take a multi-select group of ordinary options A, B and C with A selected. Tapping B clears A's flag because A is in row 0, finds no radio entry to remove, and adds B. The grid shows only B as selected while selectedList holds A and B. Tapping A again treats it as unselected and adds it a second time, so selectedList becomes A, B, A. With the new rules the first tap leaves A flagged and selectedList holds A and B; the second tap deselects A and leaves B.

The opposite layout fails too. Suppose the rows are X, Y and 不限, with 不限 selected. Tapping X clears and then sets X's own flag, and 不限 leaves selectedList but keeps its flag. Both rows stay highlighted, and a later tap on 不限 does nothing, because the radio branch acts only when the option is not selected. Once radio options are found by isRadioItem, row 2 is cleared and refreshed, and 不限 can be chosen again.

The third gap is the theme report. The header comment says ThemeCallback is told after each click whether 主题服务 is in force, but only the radio and single-select branches call it. In multi-select, choosing 主题服务 reports nothing until its row happens to be bound again, and deselecting it never reports false. A listener that heard true at bind time goes on believing it after the user has switched the option off.

I could patch the shortcut alone by searching for the radio row before clearing it. That would fix the highlights but leave the theme calls scattered over the branches, with the multi-select and deselect paths still needing their own. The rules are few enough to state once each: make an option the only one, add an option to a multi-select choice, and take an option out. Moving them out of the listener and into the view leaves the handler to pick which rule applies.

I also consider deriving the flags from selectedList by option id after every change, which would leave a single record. That leans on getOptionId being present and distinct for every option, including the radio ones, and today the id is compared only when something is deselected. Radio options probably do carry ids, but I do not want drawing to depend on it. Keeping both records and updating them together in one place is the safer step.

For the exclusive choices I keep the present timing: flags and list first, then the theme report, then notifyDataSetChanged. A single choice named 主题服务 still reports true and any other reports false. A radio option still reports false, except in the odd case where it is itself named 主题服务. Today that gives false from the click and true from the rebind that follows; now the click gives true straight away, so the final answer is the same.

Multi-select needs a more careful rule. The filter dialog keeps a list of these views and sets a theme callback on an option view after giving it its data, so more than one group may feed the same listener. If every multi-select click reported whether 主题服务 is in force, a click in a group without that option could send false and undo what another group had just reported. I therefore compare the state before and after the click and report only a change.

Comparing before and after also covers a case that checking the clicked option alone would miss. If the dropped radio option is the one named 主题服务, choosing an ordinary option switches it off, and the listener should hear false. The check reads the flags in showList, the same measure the bind step already uses. The name now comes from the bean rather than from the text view, which is filled from that same bean and so should give the same answer.

Dropping radio options has to touch both records. In showList I walk by index, because a cleared row needs its position for notifyItemChanged, and I refresh only rows that really were selected. In selectedList I walk from the end, so removing an entry by index cannot skip the next one. This also clears more than one radio entry, where the present loop stops at the first.

Some things deliberately stay put. The clicked row in multi-select still gets its selected state directly on its holder, so it needs no extra refresh. Deselecting still happens only while selectedList has more than one entry, and still matches by option id, because the entries may be copies of the beans in showList. Both lists are changed in place, so a caller holding either one keeps seeing the current choice. The bind step keeps reporting true for a selected 主题服务 row, since that is how the initial state reaches a listener.

The comments need to follow. The header should no longer promise a theme report after each click, and it should say that radio options are dropped wherever they stand. The ThemeCallback description should mention false on a multi-select switch-off and say that other multi-select clicks stay silent. The remark that multi-select refreshes only row 0 becomes wrong and has to describe the radio rows instead.

A test should pin the A, B, C group first: after tapping B both flags are set and selectedList has two entries, and tapping A leaves only B. It should cover a radio option in the last row being cleared and then chosen again. For the theme, a multi-select group should give exactly one true from the click that selects 主题服务, one false from the click that deselects it, and nothing from clicks on its neighbours. A single-select group should still report false for any other choice.

@@ -4,8 +4,10 @@
  * bean's options into showList for display and its selected options into selectedList, then
  * refreshView fills the title and summary. Clicks in OptionAdapter keep the isSelected flags in
  * showList in step with the contents of selectedList. They follow three modes: a radio option that
- * clears all others, single-select, and multi-select that drops the radio option. After each click
- * the summary is rebuilt, and ThemeCallback is told whether the 主题服务 option is in force.
+ * clears all others, single-select, and multi-select that drops any radio option, wherever it
+ * stands in the grid. After each click the summary is rebuilt. ThemeCallback is told whether the
+ * 主题服务 option is in force after every radio or single choice, and in multi-select whenever a
+ * click switches that option on or off.
  */
 package com.privetix.renvilin.homepagelib.view;
 
@@ -30,6 +32,11 @@
 import unnamed.SpaceItemDecoration;
 
 public class CategoryOptionSelectView extends RelativeLayout {
+    /**
+     * Name of the option whose state is reported through ThemeCallback.
+     */
+    private static final String THEME_OPTION_NAME = "主题服务";
+
     private Context context;
     private TextView titleView,selectedContentView;
     private RecyclerView optionRecyclerView;
@@ -146,6 +153,74 @@
     }
 
     /**
+     * Makes the given option the only selected one, as a radio option or a single-select choice
+     * does. Any row may change, so the whole grid is refreshed.
+     */
+    private void selectOnly(CategoryConfigOptionAdapterBean showBean) {
+//        把所有的选项修改为未选中状态
+        for (CategoryConfigOptionAdapterBean adapterBean : showList) {
+            adapterBean.setSelected(false);
+        }
+//        设定当前的为选中状态
+        showBean.setSelected(true);
+//        清除所有已选中,将当前的设置为已选中
+        selectedList.clear();
+        selectedList.add(showBean);
+        reportTheme(isThemeInForce());
+//        刷新界面
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given option to a multi-select choice. Radio options and ordinary options exclude
+     * each other, so any radio option in force is dropped first.
+     */
+    private void addToSelection(CategoryConfigOptionAdapterBean showBean) {
+        boolean wasInForce = isThemeInForce();
+        clearRadioOptions();
+        showBean.setSelected(true);
+        selectedList.add(showBean);
+        reportThemeIfChanged(wasInForce);
+    }
+
+    /**
+     * Takes the given option out of the choice. The caller makes sure that another one remains.
+     */
+    private void removeFromSelection(CategoryConfigOptionAdapterBean showBean) {
+        boolean wasInForce = isThemeInForce();
+        showBean.setSelected(false);
+        for (CategoryConfigOptionAdapterBean adapterBean : selectedList) {
+            // Matches by option id because selectedList may hold copies rather than the objects
+            // in showList.
+            if (adapterBean.getOptionId().equals(showBean.getOptionId())){
+                selectedList.remove(adapterBean);
+                break;
+            }
+        }
+        reportThemeIfChanged(wasInForce);
+    }
+
+    /**
+     * Finds the radio options by their kind, not by their row, and clears them in both lists.
+     */
+    private void clearRadioOptions() {
+//        将不限的选项设置成未选中状态
+        for (int i = 0; i < showList.size(); i++) {
+            CategoryConfigOptionAdapterBean adapterBean = showList.get(i);
+            if (adapterBean.isRadioItem() && adapterBean.isSelected()){
+                adapterBean.setSelected(false);
+                optionAdapter.notifyItemChanged(i);
+            }
+        }
+//        将不限选项从已选择选项里删除, 从后往前避免漏删
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).isRadioItem()){
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so callers see the flags changed by later clicks.
      */
     public ArrayList<CategoryConfigOptionAdapterBean> getShowList() {
@@ -154,6 +229,36 @@
 
     public ArrayList<CategoryConfigOptionAdapterBean> getSelectedList() {
         return selectedList;
+    }
+
+    private boolean isThemeInForce(CategoryConfigOptionAdapterBean showBean) {
+        return showBean.isSelected() && THEME_OPTION_NAME.equals(showBean.getOptionName());
+    }
+
+    private boolean isThemeInForce() {
+        for (CategoryConfigOptionAdapterBean adapterBean : showList) {
+            if (isThemeInForce(adapterBean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportTheme(boolean inForce) {
+        if (themeCallback != null){
+            themeCallback.onThemeChanged(inForce);
+        }
+    }
+
+    /**
+     * Used for multi-select, where a click on some other option must not be reported: several
+     * groups may share one listener.
+     */
+    private void reportThemeIfChanged(boolean wasInForce) {
+        boolean inForce = isThemeInForce();
+        if (inForce != wasInForce){
+            reportTheme(inForce);
+        }
     }
 
     public class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder>{
@@ -167,7 +272,8 @@
 
         /**
          * Binds the row's name and selected state, and installs a click handler that closes over
-         * this position's bean and holder.
+         * this position's bean and holder. The handler only picks the rule that applies; the
+         * view's own methods change the two lists.
          */
         public void bindItemHolder(OptionViewHolder holder, int position){
             CategoryConfigOptionAdapterBean showBean = showList.get(position);
@@ -179,20 +285,7 @@
 //                    不限类型
                     if (!showBean.isSelected()){
 //                        之前没被选中
-//                        把其他的选项修改为未选中状态
-                        for (CategoryConfigOptionAdapterBean adapterBean : showList) {
-                            adapterBean.setSelected(false);
-                        }
-//                        设定当前的为选中状态
-                        showBean.setSelected(true);
-//                        清除所有选中,设置为当前选中
-                        selectedList.clear();
-                        selectedList.add(showBean);
-                        if (themeCallback != null){
-                            themeCallback.onThemeChanged(false);
-                        }
-//                        刷新界面
-                        notifyDataSetChanged();
+                        selectOnly(showBean);
                     }
                 }else {
 //                    当前处于允许多选项或者单选项
@@ -200,46 +293,13 @@
 //                        当前的选项没有选中,选中并添加到当前保存已选中列表中
                         if (!itemShowBean.isRadio){
 //                            多选项逻辑
-//                            先将不限的选项设置成未选中状态
-                            showList.get(0).setSelected(false);
-                            notifyItemChanged(0);
-//                            将不限选项从已选择选项 里删除
-                            for (CategoryConfigOptionAdapterBean adapterBean : selectedList) {
-                                if (adapterBean.isRadioItem()){
-                                    selectedList.remove(adapterBean);
-                                    break;
-                                }
-                            }
-//                        设定当前的为选中状态
-                            showBean.setSelected(true);
-                            // Multi-select refreshes only row 0 through the adapter, so the
-                            // clicked row's state is set directly on its holder.
+                            addToSelection(showBean);
+                            // Multi-select refreshes only the dropped radio rows through the
+                            // adapter, so the clicked row's state is set directly on its holder.
                             holder.itemView.setSelected(true);
-//                            添加到已选择列表中
-                            selectedList.add(showBean);
                         }else {
 //                            单选项逻辑
-//                            第一把所有的变成未选中状态
-                            for (CategoryConfigOptionAdapterBean adapterBean : showList) {
-                                adapterBean.setSelected(false);
-                            }
-//                            设定当前的为选中状态
-                            showBean.setSelected(true);
-//                            清除所有已选中,将当前的设置为已选中
-                            selectedList.clear();
-                            selectedList.add(showBean);
-                            // 传递单选点击事件，判断是不是标签中的主题服务  默认不是主题服务
-                            if(themeCallback != null){
-                                // Compares the displayed label, so choosing the 主题服务 option
-                                // reports true and any other single choice reports false.
-                                if(holder.nameView.getText().equals("主题服务")){
-                                    themeCallback.onThemeChanged(true);
-                                }else{
-                                    themeCallback.onThemeChanged(false);
-                                }
-                            }
-//                            刷新界面
-                            notifyDataSetChanged();
+                            selectOnly(showBean);
                         }
                     }else {
                         // Deselection happens only while more than one option is selected, so the
@@ -248,18 +308,8 @@
                         if (selectedList.size() > 1){
 //                        选中项不等于1(最少也得保留1个选项)
 //                        取消选中状态,从已选中列表中删除
-//                        设定当前的为未选中状态
-                            showBean.setSelected(false);
+                            removeFromSelection(showBean);
                             holder.itemView.setSelected(false);
-//                            从已选择选项中删除
-                            for (CategoryConfigOptionAdapterBean adapterBean : selectedList) {
-                                // Matches by option id because selectedList may hold copies rather
-                                // than the objects in showList.
-                                if (adapterBean.getOptionId().equals(showBean.getOptionId())){
-                                    selectedList.remove(adapterBean);
-                                    break;
-                                }
-                            }
                         }
                     }
                 }
@@ -267,8 +317,8 @@
                 updateSelectedText();
             });
             //  如果当前的标签是主题服务，并且是选中的， 就开启
-            if(holder.nameView.getText().equals("主题服务") && showBean.isSelected() && themeCallback != null){
-                themeCallback.onThemeChanged(true);
+            if(isThemeInForce(showBean)){
+                reportTheme(true);
             }
         }
 
@@ -303,8 +353,9 @@
     }
 
     /**
-     * Receives true when the 主题服务 option is chosen or rebound while selected, and false when
-     * another radio or single choice is made.
+     * Receives true when the 主题服务 option is chosen or rebound while selected. Receives false
+     * when another radio or single choice is made, and when a click in a multi-select group
+     * switches 主题服务 off. Other multi-select clicks are not reported.
      */
     public interface ThemeCallback{
         void onThemeChanged(Boolean showSwitch);
